Searching the area list only matches when the typed text has exactly the same letters as the stored name, apart from letter case. Arabic users often type without harakat, write a plain alef where a name has a hamza or madda, or mix up taa marbuta and haa, or alef maksura and yaa. English users often leave out accents, or type stray spaces. All of these give an empty list. Make the search ignore these differences. Also, text typed while the areas are still loading should filter the list once it arrives, not be ignored.

The list can be filtered from the search box. On every change, afterTextChanged checks the text. If it is empty, setAdapterList shows the full list again. Otherwise searchList walks the areas and keeps every entry where names.get(i).toLowerCase() contains text.toLowerCase(). So the only thing the match forgives is letter case, and even that uses the device's default locale.

That is too strict for this app. It runs in Arabic and English, and initUI mirrors the back arrow when GlobalConstants.UserLanguage is "ar". Arabic area names are often stored with a hamza on the alef, sometimes with harakat, and with taa marbuta or alef maksura at the end. People typing on a phone usually leave all of that out. Take a stored name written with a hamza-alef, such as "أم الحيران", and a user typing "ام الحيران" with a bare alef. Today the result is an empty list, because the two code points differ. The same happens with "Café" against "cafe" in a Latin name. Whitespace is also a problem. A query of two spaces has length 2, so it is neither empty nor equal to "". It reaches searchList, where contains("  ") matches only names that really contain a double space, so the list usually goes blank.

There is a second gap nearby. The watcher's filter does nothing while items is null. So if someone types while the progress bar is spinning, GetResolver.onResponse later calls setAdapterList and shows every area, while the box still shows their text. The list and the box then disagree until the user types another character. The same happens if the platform restores the EditText's text when the activity is recreated: the watcher fires before the data is back and is ignored.

My plan is to compare folded forms of both sides instead of raw lower-cased strings. One private static helper, normalizeForSearch, does the folding. It lower-cases with Locale.ROOT, so the fold does not depend on the device locale. It then decomposes the text with java.text.Normalizer in NFD form and drops every character whose type is Character.NON_SPACING_MARK. It also drops the tatweel U+0640, collapses runs of whitespace into one space, trims both ends, and maps a few Arabic letters that people use interchangeably through a small switch in a second helper, foldArabicLetter.

NFD does most of the Arabic work for free. The hamza and madda forms of alef decompose into a plain alef followed by a combining mark, and so do the hamza forms of waw and yaa. The harakat U+064B to U+0652 and the superscript alef are non-spacing marks already. So one rule removes Latin accents, harakat and hamza-on-carrier marks together. Only the letters that do not decompose need explicit mapping: alef wasla U+0671 becomes alef U+0627, alef maksura U+0649 becomes yaa U+064A, and taa marbuta U+0629 becomes haa U+0647. Writing these as unicode escapes in char literals keeps the source plain ASCII.

I considered a hand-written list of every alef variant instead of NFD. That would be longer, and it would still miss Latin accents. I also considered regular expressions through replaceAll. The code already uses matches, but a single pass over the characters also makes whitespace collapsing easy, with no regex compiled on every keystroke.

Folding every name on every keystroke would be wasteful, since setAdapterList already rebuilds names from items whenever the full list is shown. So I am adding a parallel list, searchKeys, next to names and searchNames, with the same index as names and items. setAdapterList clears it and fills it with normalizeForSearch of each name in the same loop that fills names. searchList folds the query once and tests searchKeys.get(i).contains(query). When a key matches, it still adds items.getAreasList().get(i).getName() to searchNames, so the shown text is the original name. That matters because onItemClick maps the tapped text back to an index by comparing it with names; the folded keys must never reach the adapter. The loop bound also checks i < searchKeys.size(). Today a searchList call before setAdapterList would run off the end of names, and the new bound simply finds nothing in that case.

The decision between the full list and a filter moves into a small applySearchText method that afterTextChanged calls. It folds the box text. If the folded text is empty, it calls setAdapterList; otherwise it calls searchList with the raw text, which searchList folds itself. This replaces the pair of checks on length() == 0 and matches(""). For the truly empty box the result is the same. For a box holding only spaces or only marks, the full list now shows, where before it went nearly empty. That is the intended difference. The comment with the "ST" example moves with this logic. The example still holds: "westend" and "east" both contain "st" after folding. The comment now also says that an alef typed without hamza finds names written with one.

For the loading case, onResponse keeps calling setAdapterList first, because that is what builds names and searchKeys. Right after that, if the folded box text is not empty, it calls searchList with the box text. I do not simply swap setAdapterList for applySearchText, because searchList needs the keys that only setAdapterList builds. Calling setAdapterList and then searchList costs one extra adapter switch on load. That is cheap, and it shows the matching subset the moment the data arrives.

Some things stay as they are. onItemClick still gets the original display string, because searchNames and names hold unfolded names. The extras sent back, AreaId and AreaName, are untouched, and so is the choice between EditProfile and CompleteProfile based on From. Callers such as EditProfile, which passes only CityId and From, see no difference beyond the better search. The request and getAllCountries are not changed.

Some edge cases need care. A null name from the server folds to an empty key, so it matches no non-empty query instead of throwing in toLowerCase as the current line would. A name containing characters outside the BMP passes through unchanged, since surrogates are neither marks nor whitespace. Folding taa marbuta to haa does make a query ending in haa match names ending in taa marbuta. That is the loose match users expect from Arabic search. Folded keys are never shown, so nothing visible changes apart from which rows appear.

Two examples show the new behaviour. With areas "Westend", "East" and "Café Street" loaded and the query "cafe", the present code returns nothing, because "café street" does not contain "cafe". The new code folds the name to "cafe street" and returns "Café Street". With the query "  east " the present code looks for the literal text with spaces and returns nothing. The new code folds the query to "east" and returns "East". "Westend" is not returned, because "westend" does not contain "east". With only spaces in the box, the full list returns.

A test of the pure helper should cover these cases. Lower-casing should be locale-independent. Latin accents should be removed. Harakat and tatweel should disappear. Hamza and madda alef forms, and alef wasla, should become a plain alef. Alef maksura should become yaa, and taa marbuta should become haa. Whitespace should collapse and trim, and null should give "". An instrumented test should type into the box before the response arrives and check that the list shows the filtered subset once the data loads. A second check should confirm that tapping a filtered row still returns the id and the original name of the right area.

@@ -35,7 +35,9 @@
 import com.torremex.www.alameedcoffee.utils.UiConstants;
 import com.torremex.www.alameedcoffee.utils.UtilityHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +56,11 @@
      * in place on each change.
      */
     private ArrayList<String> searchNames = new ArrayList<>();
+    /**
+     * Folded form of each entry in names at the same index, built by setAdapterList, so that a
+     * search does not have to fold every area name again on each keystroke.
+     */
+    private ArrayList<String> searchKeys = new ArrayList<>();
     private MaterialMenuDrawable materialMenu;
     private ProgressBar progressBar;
     private Toolbar toolbar;
@@ -99,13 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box restores the full list; any other text filters it, e.g. "ST"
-                // keeps "Westend" and "East" because matching is a case-insensitive substring
-                // test.
-                if (searchEdit.getText().toString().length() == 0)
-                    setAdapterList();
-                else if (!searchEdit.getText().toString().matches(""))
-                    searchList(searchEdit.getText().toString());
+                applySearchText();
             }
         });
 
@@ -149,11 +150,13 @@
     }
 
     private void setAdapterList() {
-        // Rebuilds names from items on each call so it mirrors the loaded order.
+        // Rebuilds names and searchKeys from items on each call so both mirror the loaded order.
         if (items != null && items.getAreasList() != null && names != null) {
             names.clear();
+            searchKeys.clear();
             for (int i = 0; i < items.getAreasList().size(); i++) {
                 names.add(items.getAreasList().get(i).getName());
+                searchKeys.add(normalizeForSearch(names.get(i)));
             }
             // The adapter is created once over names; later calls only notify it, and setAdapter
             // is repeated because the ListView may be showing searchAdapter at that moment.
@@ -221,9 +224,11 @@
     private void searchList(String text) {
         if (items != null && items.getAreasList() != null && searchNames != null) {
             searchNames.clear();
-            for (int i = 0; i < items.getAreasList().size(); i++) {
-                // names shares the index i with items, so matches keep their original order.
-                if (names.get(i).toLowerCase().contains(text.toLowerCase()))
+            String query = normalizeForSearch(text);
+            for (int i = 0; i < items.getAreasList().size() && i < searchKeys.size(); i++) {
+                // searchKeys shares the index i with names and items, so matches keep their
+                // original order and the shown text stays the unfolded name.
+                if (searchKeys.get(i).contains(query))
                     searchNames.add(items.getAreasList().get(i).getName());
             }
             if (searchAdapter == null) {
@@ -233,6 +238,63 @@
                 searchAdapter.notifyDataSetChanged();
                 listView.setAdapter(searchAdapter);
             }
+        }
+    }
+
+    private void applySearchText() {
+        // A box that is empty or holds only spaces and marks restores the full list; any other
+        // text filters it, e.g. "ST" keeps "Westend" and "East", and an alef typed without hamza
+        // also keeps names written with one, because matching is a substring test on folded text.
+        String text = searchEdit.getText().toString();
+        if (normalizeForSearch(text).length() == 0)
+            setAdapterList();
+        else
+            searchList(text);
+    }
+
+    /**
+     * Folds text for matching: lower case independent of the device locale, accents, Arabic
+     * harakat, hamza and madda marks and tatweel dropped, interchangeable Arabic letters unified,
+     * and runs of whitespace collapsed to one space without leading or trailing spaces.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        // NFD splits accented and hamza/madda letters into a base letter plus combining marks.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == '\u0640')
+                continue;
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(foldArabicLetter(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps Arabic letters that users commonly type in place of each other and that NFD does not
+     * decompose onto a single form.
+     */
+    private static char foldArabicLetter(char c) {
+        switch (c) {
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0649': // alef maksura
+                return '\u064A';
+            case '\u0629': // taa marbuta
+                return '\u0647';
+            default:
+                return c;
         }
     }
 
@@ -260,6 +322,10 @@
                 if (items != null) {
                     progressBar.setVisibility(View.GONE);
                     setAdapterList();
+                    // Text typed while the request was running could not filter an empty list,
+                    // so it is applied now that names and searchKeys are built.
+                    if (normalizeForSearch(searchEdit.getText().toString()).length() > 0)
+                        searchList(searchEdit.getText().toString());
                 }
             }
         }
